The defaults lookup is one long switch that has to be kept in step with the field list by hand, and nothing checks the rule that _v4 keys carry float defaults and _v3 keys carry int or String defaults. A key added with the wrong type, or added to the fields but not the switch, compiles and only misbehaves at runtime. An unknown key also comes back as 0, indistinguishable from a real 0 default. Keys and defaults should be kept in one registry that is checked when the class loads. Callers should be able to ask whether a key is known and to list every key.

Right now each option has two constants, a key string and a default, plus a matching case in getDefault's switch. The switch is the only place that turns a key back into a default. It returns whatever boxed type the field has: Integer for int, Float for float and String for String. For anything it does not recognise it returns Integer 0. The header comment states the contract the rest of the program leans on. Keys ending in _v4 have float defaults, keys ending in _v3 have int or String defaults, and that Java type decides which typed getter and setter gets used.

Nothing enforces that contract. If someone adds a key like "foo_size_v4" but gives it an int default, it compiles, and getDefault hands back an Integer for a key whose suffix promises a float. The mistake would only show up later, when a typed preference call meets a value of the other type. The comment on CLOCK_SIZE_DEFAULT already warns that this ends in a ClassCastException. The switch has a second gap. Adding the two constants but forgetting the case still compiles, and getDefault quietly answers 0 for the new key. The third gap is the fallback itself. A caller asking for a misspelled key, for example "clock_size_v3" instead of "clock_size_v4", gets Integer 0. That looks exactly like the real default of BACKGROUND_STYLE or YOURNAME_COLOR, so nothing can tell "unknown" from "known and zero".

I want one registry that maps each key to its boxed default, filled once while the class initializes and checked as it is filled. A LinkedHashMap from String to Object fits. It keeps declaration order for anyone who wants to list the keys, and lookup is a plain get. The map field has to be declared above the static block. Static initializers and field initializers run in textual order, so the map must exist before the block puts anything into it. I place it right at the top of the class body.

The registrations go at the end of the existing static block, after BACKGROUND_LAYERS_DEFAULT and ELEMENT_STYLE_DEFAULT have been assigned. Registering those two earlier would be a compile error, because they are blank finals read before definite assignment. So the computed values have to come first. The resource-backed BACKGROUND_PARALLAX_DEFAULT and CLOCK_STYLE_DEFAULT are field initializers that run before the block, so they are ready by then too. I register all 31 keys in the order the fields are declared, which is the order the feature groups appear in.

Each registration goes through a private helper that enforces the rules the comments describe. A key already in the map throws IllegalStateException. That replaces the compile-time guarantee the switch gave against duplicate case labels, so the class javadoc that cites the switch has to be rewritten. A key ending in _v4 must come with a Float. A key ending in _v3 must come with an Integer or a String. Any other ending is refused outright, because the suffix rule could not say which typed call applies. The helper takes Object, so passing an int constant autoboxes to Integer and a float constant to Float. That is exactly the boxing the switch's return statements produced, so the stored values match today's results one for one.

Because these checks run in a static initializer, a violation surfaces as ExceptionInInitializerError the first time ChoiceKeys is touched, with the IllegalStateException as its cause. That is deliberately loud. The alternative is a wrong-type default that survives until some user's saved preference collides with it, and failing at startup in development is far cheaper than that. I checked every current key against the rule. The eleven _v4 keys are all floats: CLOCK_SIZE, YOURNAME_SIZE, the three EMOJI floats, MAGICTOUCH_VOLUME, the four ELEMENT floats and DECORATION_SPEED. All the _v3 keys are ints except YOURNAME_TEXT and EMOJI_ITEMS, which are Strings. No existing key trips the checks.

getDefault then becomes a lookup that falls back to Integer 0 when the map has no entry. The fallback keeps the current contract, since callers may pass keys this class does not own and expect 0. The expression value != null ? value : 0 has type Object, and the 0 boxes to Integer, just as the old default branch did. Null keys need care. The switch on a String calls hashCode, so a null key throws NullPointerException today. LinkedHashMap.get(null) would instead return null, and the method would quietly answer 0. To keep the existing exception, I throw NullPointerException explicitly before the lookup and fix the javadoc, which currently explains the NPE through the switch.

I considered keeping the switch and adding the registry next to it. That would double the bookkeeping this change is meant to remove, and the two could drift apart. I also considered deriving the registry from the fields by reflection. That would tie behaviour to field naming conventions, could pick up non-option constants, and does not fit the plain style of this class. An explicit list of register calls is boring and obvious, which suits a file people edit by hand.

To give callers a way to tell unknown from zero, I add hasDefault, which returns true only for a registered key. It returns false for null rather than throwing, because it is a yes-or-no question and false is the honest answer. I also add getKeys, a read-only view of the key set in registration order. That lets code such as a reset-all action or a debug screen walk every option without keeping its own copy of the list. The view is unmodifiable, so nobody outside can add or remove entries behind the checks.

Two examples show the behaviour. Today getDefault("clock_size_v4") returns Float 0.75. After the change it looks up the entry registered from CLOCK_SIZE and CLOCK_SIZE_DEFAULT and still returns Float 0.75, and hasDefault on the same string returns true. Today getDefault("clock_size_v3") hits the default branch and returns Integer 0. After the change the map has no such entry, so it still returns Integer 0, but hasDefault("clock_size_v3") now returns false, which the caller can act on. For the computed case, getDefault("element_style_v4") does not exist, while getDefault("element_style_v3") returns ELEMENT_STYLE_DEFAULT as set by the static block, which is 115 when there are 4 element states. It does so both before and after.

Nothing that other code uses changes. Every public key and default constant keeps its name, type and value, so code that builds option entries from pairs like "background_style_v3" and ChoiceKeys.BACKGROUND_STYLE_DEFAULT compiles and behaves as before. The stored key strings are untouched, so saved preferences still resolve. The only new ways the class can fail are at initialization, and only if a future key breaks the suffix rule or repeats an existing string. I also fold a sentence about this check into the file header, so the comment describing the suffix contract mentions that it is now enforced.

A test should pin down several things. getDefault returns the same boxed value and class for every one of the 31 keys as before: Float for the _v4 keys, String for the two text keys, Integer for the rest. An unknown key returns Integer 0, and a null key throws NullPointerException. hasDefault is true for every key in getKeys and false for an unknown string and for null. getKeys has exactly 31 entries in declaration order, starting with background_frame_v3 and ending with decoration_speed_v4, and rejects modification. A further test could check that every key in getKeys satisfies the suffix rule against the class of its default, so the invariant is asserted directly and not only through class loading.

@@ -3,7 +3,9 @@
  * maps any key back to its default. Most defaults are literals; two come from integer resources,
  * and two are computed once in the static block from TAppConfig counts. Every key ending in _v4
  * has a float default, and every _v3 key has an int or String default. That Java type decides
- * which typed getter and setter ChoiceManager uses for the value. Loading the class calls
+ * which typed getter and setter ChoiceManager uses for the value. The static block registers every
+ * key with its default and checks this suffix rule, so a mismatch fails class loading instead of
+ * surfacing later as a wrong typed preference call. Loading the class calls
  * ContextCarrier.get().getResources(), so it must not be touched before that call can supply
  * resources.
  */
@@ -12,11 +14,22 @@
 import com.cylatra.application.ContextCarrier;
 import com.cylatra.base.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Key strings must stay distinct, since getDefault switches on them and duplicate case labels do
- * not compile.
+ * Key strings must stay distinct. Each key is registered once in the static block, and registering
+ * the same string twice throws IllegalStateException while the class initializes.
  */
 public class ChoiceKeys {
+
+    /**
+     * Every registered key mapped to its boxed default, in registration order. Declared before the
+     * static block so it exists when the block fills it.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
 
     // ---- choices - defaults
     public static final String BACKGROUND_FRAME = "background_frame_v3";
@@ -153,83 +166,102 @@
             elementState += Math.pow(2, i);
         }
         ELEMENT_STYLE_DEFAULT = elementState + 100;
+
+        // Registered after both computed defaults are assigned, in declaration order.
+        register(BACKGROUND_FRAME, BACKGROUND_FRAME_DEFAULT);
+        register(BACKGROUND_STYLE, BACKGROUND_STYLE_DEFAULT);
+        register(BACKGROUND_SHUFFLE, BACKGROUND_SHUFFLE_DEFAULT);
+        register(BACKGROUND_ADD, BACKGROUND_ADD_DEFAULT);
+        register(BACKGROUND_LAYERSET, BACKGROUND_LAYERSET_DEFAULT);
+        register(BACKGROUND_LAYERS, BACKGROUND_LAYERS_DEFAULT);
+        register(BACKGROUND_PARALLAX, BACKGROUND_PARALLAX_DEFAULT);
+        register(CLOCK_POSITION, CLOCK_POSITION_DEFAULT);
+        register(CLOCK_SIZE, CLOCK_SIZE_DEFAULT);
+        register(CLOCK_STYLE, CLOCK_STYLE_DEFAULT);
+        register(YOURNAME_POSITION, YOURNAME_POSITION_DEFAULT);
+        register(YOURNAME_SIZE, YOURNAME_SIZE_DEFAULT);
+        register(YOURNAME_TEXT, YOURNAME_TEXT_DEFAULT);
+        register(YOURNAME_PATTERN, YOURNAME_PATTERN_DEFAULT);
+        register(YOURNAME_COLOR, YOURNAME_COLOR_DEFAULT);
+        register(YOURNAME_TYPEFACE, YOURNAME_TYPEFACE_DEFAULT);
+        register(EMOJI_ITEMS, EMOJI_ITEMS_DEFAULT);
+        register(EMOJI_ANIMATION, EMOJI_ANIMATION_DEFAULT);
+        register(EMOJI_NUMBER, EMOJI_NUMBER_DEFAULT);
+        register(EMOJI_SIZE, EMOJI_SIZE_DEFAULT);
+        register(EMOJI_SPEED, EMOJI_SPEED_DEFAULT);
+        register(MAGICTOUCH_STYLE, MAGICTOUCH_STYLE_DEFAULT);
+        register(MAGICTOUCH_SOUND, MAGICTOUCH_SOUND_DEFAULT);
+        register(MAGICTOUCH_VOLUME, MAGICTOUCH_VOLUME_DEFAULT);
+        register(ELEMENT_STYLE, ELEMENT_STYLE_DEFAULT);
+        register(ELEMENT_NUMBER, ELEMENT_NUMBER_DEFAULT);
+        register(ELEMENT_SIZE, ELEMENT_SIZE_DEFAULT);
+        register(ELEMENT_SIZE_DELTA, ELEMENT_SIZE_DELTA_DEFAULT);
+        register(ELEMENT_SPEED, ELEMENT_SPEED_DEFAULT);
+        register(DECORATION_STYLE, DECORATION_STYLE_DEFAULT);
+        register(DECORATION_SPEED, DECORATION_SPEED_DEFAULT);
     }
 
     /**
      * Returns the default boxed by its field's type: Integer for int, Float for float, String for
-     * String. An unrecognised key falls through to Integer 0 rather than null. A null key throws
-     * NullPointerException, because a switch on a String calls hashCode.
+     * String. An unrecognised key falls through to Integer 0 rather than null; use hasDefault to
+     * tell such a key apart from one whose default really is 0. A null key throws
+     * NullPointerException.
      */
     public static Object getDefault(String key)
     {
-        switch (key)
-        {
-            case BACKGROUND_STYLE:
-                return BACKGROUND_STYLE_DEFAULT;
-            case BACKGROUND_SHUFFLE:
-                return BACKGROUND_SHUFFLE_DEFAULT;
-            case BACKGROUND_ADD:
-                return BACKGROUND_ADD_DEFAULT;
-            case BACKGROUND_LAYERSET:
-                return BACKGROUND_LAYERSET_DEFAULT;
-            // Computed value from the static block, not a literal.
-            case BACKGROUND_LAYERS:
-                return BACKGROUND_LAYERS_DEFAULT;
-            case BACKGROUND_FRAME:
-                return BACKGROUND_FRAME_DEFAULT;
-            case BACKGROUND_PARALLAX:
-                // Resource-backed value, fixed when the class initializes.
-                return BACKGROUND_PARALLAX_DEFAULT;
-            case CLOCK_POSITION:
-                return CLOCK_POSITION_DEFAULT;
-            case CLOCK_SIZE:
-                return CLOCK_SIZE_DEFAULT;
-            case CLOCK_STYLE:
-                return CLOCK_STYLE_DEFAULT;
-            case YOURNAME_POSITION:
-                return YOURNAME_POSITION_DEFAULT;
-            case YOURNAME_SIZE:
-                return YOURNAME_SIZE_DEFAULT;
-            case YOURNAME_TEXT:
-                return YOURNAME_TEXT_DEFAULT;
-            case YOURNAME_PATTERN:
-                return YOURNAME_PATTERN_DEFAULT;
-            case YOURNAME_COLOR:
-                return YOURNAME_COLOR_DEFAULT;
-            case YOURNAME_TYPEFACE:
-                return YOURNAME_TYPEFACE_DEFAULT;
-            case EMOJI_NUMBER:
-                return EMOJI_NUMBER_DEFAULT;
-            case EMOJI_SIZE:
-                return EMOJI_SIZE_DEFAULT;
-            case EMOJI_SPEED:
-                return EMOJI_SPEED_DEFAULT;
-            case EMOJI_ANIMATION:
-                return EMOJI_ANIMATION_DEFAULT;
-            case EMOJI_ITEMS:
-                return EMOJI_ITEMS_DEFAULT;
-            case MAGICTOUCH_STYLE:
-                return MAGICTOUCH_STYLE_DEFAULT;
-            case MAGICTOUCH_SOUND:
-                return MAGICTOUCH_SOUND_DEFAULT;
-            case MAGICTOUCH_VOLUME:
-                return MAGICTOUCH_VOLUME_DEFAULT;
-            case ELEMENT_STYLE:
-                return ELEMENT_STYLE_DEFAULT;
-            case ELEMENT_NUMBER:
-                return ELEMENT_NUMBER_DEFAULT;
-            case ELEMENT_SIZE:
-                return ELEMENT_SIZE_DEFAULT;
-            case ELEMENT_SIZE_DELTA:
-                return ELEMENT_SIZE_DELTA_DEFAULT;
-            case ELEMENT_SPEED:
-                return ELEMENT_SPEED_DEFAULT;
-            case DECORATION_STYLE:
-                return DECORATION_STYLE_DEFAULT;
-            case DECORATION_SPEED:
-                return DECORATION_SPEED_DEFAULT;
-            default:
-                return 0;
-        }
+        if (key == null)
+        {
+            throw new NullPointerException("key");
+        }
+        Object value = DEFAULTS.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns true when the key is registered here, false for any other key including null.
+     */
+    public static boolean hasDefault(String key)
+    {
+        return key != null && DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns every registered key in declaration order, as a read-only view.
+     */
+    public static Set<String> getKeys()
+    {
+        return Collections.unmodifiableSet(DEFAULTS.keySet());
+    }
+
+    /**
+     * Adds a key with its default after checking that the key is new and that its suffix agrees
+     * with the default's type: _v4 needs a Float, _v3 an Integer or a String. Any other suffix is
+     * refused, since the type rule would not say which typed call applies.
+     */
+    private static void register(String key, Object defaultValue)
+    {
+        if (DEFAULTS.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate choice key: " + key);
+        }
+        if (key.endsWith("_v4"))
+        {
+            if (!(defaultValue instanceof Float))
+            {
+                throw new IllegalStateException("Choice key " + key + " needs a float default");
+            }
+        }
+        else if (key.endsWith("_v3"))
+        {
+            if (!(defaultValue instanceof Integer) && !(defaultValue instanceof String))
+            {
+                throw new IllegalStateException("Choice key " + key + " needs an int or String default");
+            }
+        }
+        else
+        {
+            throw new IllegalStateException("Choice key " + key + " has no _v3 or _v4 suffix");
+        }
+        DEFAULTS.put(key, defaultValue);
     }
 }
